The create-table dialog assumes that every list of options has at least one entry. A player who holds less than four times the room minimum has no stake to offer, and filling in the dialog then fails with an arithmetic exception. An empty seat or name list breaks it as well, and a room minimum of zero never stops producing stakes. The dialog should open in all these cases, say in the stake row that the money is too low where that is the reason, and offer OK only when a table can be created. Normal rooms must behave as today.

The dialog offers three rows of choices, and update() builds the stake list itself. It starts at minRoomMoney and doubles for as long as four times the stake fits in the money the player holds. The comment above the loop already admits that the list is empty when the player holds less than four times the minimum, yet nothing after the loop allows for that.

The failure sits in step(). update() ends with step(0, 0) to fill in the labels, and step() computes the new index modulo sizes[row]. With no stakes that size is 0, so the remainder is taken by zero and Java throws an ArithmeticException. Take a minimum of 1000 and 3000 held: 4000 is more than 3000, the list stays empty, and (0 + 0 + 0) % 0 throws before any label is written. Being short of money is an ordinary state for a player, not a corrupt one.

The other two rows have the same gap in a different form. With no seat counts, choice[1] starts at -1, and step(0, 0) only normalises row 0, so numPlayers[-1] is read and throws. With no names, index 0 is asked of an empty nameIdList, which fails too. Both lists come from the zone data, and the table list screen passes numPlayerList.shrink(), which yields a zero-length array if the zone has no entries. I think that is rarer than a poor player, but the same treatment covers it.

The loop has its own weak input. If minRoomMoney is 0 and the player holds 10000, then 0 * 4 is within 10000, 0 is added, and doubling 0 gives 0 again. The loop never ends and the list grows until memory runs out. A negative minimum also passes the comparison and fills the list with negative stakes, which make no sense as a bet. Neither should reach the player, so the loop has to require a positive stake.

While I touch that condition I also compare the stake with a quarter of the money instead of multiplying the stake by 4. For positive stakes in whole numbers the two tests accept exactly the same values: 4000 held gives 1000 and accepts a stake of 1000, 3999 gives 999 and rejects it. The difference is that the product can wrap around for enormous balances, while the quotient cannot, and a stake that has passed the test can then be doubled safely. That is a remote case, but it belongs to the same loop and costs nothing.

For the display I want each row to stand on its own. A row that has options shows its chosen value as before, and a row that has none shows a placeholder. With 1000 as the minimum and 3000 held, the stake row reads "Không đủ tiền", while the seat and name rows still show their values. That tells the player why no table can be made, which a bare dash would not.

The money text is only right when there is a real minimum that the player cannot reach. If the minimum is 0 or less, the stake list is empty because the room data is unusable, and telling a rich player that the money is too low would be wrong. So update() decides the text for an empty stake row from minRoomMoney, and step() merely shows it. The seat and name rows always use the plain dash.

OK must not be available when any row is empty, since its tap presumably reads one entry from each list. I hide the image with setVisible(false), because the stage does not deliver touches to an invisible actor and the table keeps its cell, so the layout does not jump. Dimming it through its colour is the other obvious idea, but the listener attached to it is a ChangeColorClickListener, which probably sets the colour itself, and the two could fight. Hiding avoids that question.

The table list screen keeps one dialog and calls update() on it again, so the hidden state has to be reversible. I therefore set the visibility to the result of the check on every update() instead of only hiding on failure. A player who wins some money and opens the dialog again gets OK back. This needs the image to be a field. It gets no initialiser, because initContent() probably runs from the parent constructor, and an initialiser would then wipe the reference afterwards.

I considered having update() return early, or having the caller refuse to open the dialog. An early return would leave the labels from the previous opening on screen, with an OK that acts on stale lists. Refusing in the caller would copy the four-times rule out of the place that owns it. Adding the minimum as a fallback stake would avoid the empty list, but it would offer a stake the present rule deliberately withholds.

The arrows beside an empty row stay where they are. step() leaves the choice alone when the row has no options, so tapping them changes nothing, and the rows that do have options keep cycling. I also start the seat choice at 0 rather than -1 when there are no seat counts. The value is never used for an empty row, but an index field should not hold a negative number.

For a normal room the outcome is the same. A minimum of 1000 with 10000 held still gives 1000 and 2000, since 4000 is more than 2500. The dialog still starts at the first stake, the last seat count and the first name, and wrapping works by the same formula. The new Vietnamese text has to fit the width of the value label, and the small font needs its glyphs, so I want to look at it once on screen.

Tests should pin the boundary with a minimum of 1000: 3999 held gives an empty list, the money text and a hidden OK, while 4000 gives exactly one stake and a visible OK. A minimum of 0 must return promptly with a dash in the stake row. An empty seat array and an empty name list should each show a dash in their own row only. Finally, an update() with too little money followed by one with enough on the same dialog must bring OK back, and stepping an empty row must not throw.

@@ -3,7 +3,8 @@
  * names. update() supplies the options and resets the choices; step() wraps each choice and
  * rewrites all three value labels. OK closes the dialog and passes the chosen name id, stake and
  * seat count to the controller. initContent must build the labels before update runs, and update
- * must run before any arrow or OK tap.
+ * must run before any arrow or OK tap. A row whose option list is empty shows a placeholder and
+ * ignores its arrows, and OK stays hidden unless every row has an option.
  */
 package com.jalrerio.play.screen.creategame;
 
@@ -24,6 +25,11 @@
  * the controller to create the table.
  */
 public class CreateGameDialog extends CustomDialog {
+	/** Shown in a row that has nothing to choose from. */
+	private static final String NO_OPTION = "-";
+	/** Shown in the stake row when the player holds less than four times the room minimum. */
+	private static final String NOT_ENOUGH_MONEY = "Không đủ tiền";
+
 	/**
 	 * Null when the dialog is built with the no-argument constructor.
 	 */
@@ -35,6 +41,10 @@
 	/** Chosen index into stakes, numPlayers and names.nameIdList. */
 	int[] choice;
 	Label[] values;
+	/** Visible only while every row has an option, because OK needs one of each. */
+	Image okIM;
+	/** Text of the stake row while stakes is empty. */
+	String noStakeText;
 
 	public CreateGameDialog() {
 		this(null);
@@ -82,7 +92,7 @@
 			contentTB.add(next).size(15, 22);
 			contentTB.row();
 		}
-		Image okIM = new Image(AssetHelper.getInstance().dialogAss.okRG);
+		okIM = new Image(AssetHelper.getInstance().dialogAss.okRG);
 		new ChangeColorClickListener(okIM) {
 			@Override
 			public void click() {
@@ -96,28 +106,52 @@
 
 	public void update(long minRoomMoney, int[] numPlayers, TableNameData names) {
 		stakes = new LongArray();
-		// Example: a minimum of 1000 with 10000 held gives 1000 and 2000, because 4000 times 4
-		// exceeds 10000. The list is empty when the player holds less than four times the minimum.
-		for (long stake = minRoomMoney; stake * 4 <= Tracker.getInstance().self.money; stake *= 2) {
+		// Without a positive minimum the list is empty for lack of room data, not of money.
+		noStakeText = minRoomMoney > 0 ? NOT_ENOUGH_MONEY : NO_OPTION;
+		// Example: a minimum of 1000 with 10000 held gives 1000 and 2000, because 4000 is more than
+		// a quarter of 10000. The list is empty when the player holds less than four times the minimum.
+		// It is also empty for a minimum of zero or less: zero doubles to zero forever, and a negative
+		// stake makes no sense. Dividing the money, not multiplying the stake, rules out overflow.
+		for (long stake = minRoomMoney; stake > 0 && stake <= Tracker.getInstance().self.money / 4; stake *= 2) {
 			stakes.add(stake);
 		}
 		this.numPlayers = numPlayers;
 		this.names = names;
 		choice = new int[3];
 		// Starts at the first stake, the first name and the last seat count.
-		choice[1] = numPlayers.length - 1;
+		choice[1] = Math.max(numPlayers.length - 1, 0);
 		// A zero step only fills in the labels.
 		step(0, 0);
+		// Set on every update, so that OK comes back once all rows have options again.
+		okIM.setVisible(stakes.size > 0 && numPlayers.length > 0 && names.nameIdList.size > 0);
 	}
 
-	/** Moves one choice by delta, wrapping at both ends, and refreshes the shown values. */
+	/**
+	 * Moves one choice by delta, wrapping at both ends, and refreshes the shown values. A row
+	 * without options keeps its choice and shows a placeholder.
+	 */
 	private void step(int row, int delta) {
 		int[] sizes = { stakes.size, numPlayers.length, names.nameIdList.size };
-		// Adding the size before the modulo keeps the index non-negative. With 3 options, 0 - 1
-		// gives 2 and 2 + 1 gives 0.
-		choice[row] = (choice[row] + delta + sizes[row]) % sizes[row];
-		values[0].setText(Util.formMoney(stakes.get(choice[0]), false));
-		values[1].setText(numPlayers[choice[1]] + "");
-		values[2].setText(names.nameMap.get(names.nameIdList.get(choice[2])));
+		// An empty row has no index to move to, and a modulo by zero would throw.
+		if (sizes[row] > 0) {
+			// Adding the size before the modulo keeps the index non-negative. With 3 options, 0 - 1
+			// gives 2 and 2 + 1 gives 0.
+			choice[row] = (choice[row] + delta + sizes[row]) % sizes[row];
+		}
+		if (sizes[0] > 0) {
+			values[0].setText(Util.formMoney(stakes.get(choice[0]), false));
+		} else {
+			values[0].setText(noStakeText);
+		}
+		if (sizes[1] > 0) {
+			values[1].setText(numPlayers[choice[1]] + "");
+		} else {
+			values[1].setText(NO_OPTION);
+		}
+		if (sizes[2] > 0) {
+			values[2].setText(names.nameMap.get(names.nameIdList.get(choice[2])));
+		} else {
+			values[2].setText(NO_OPTION);
+		}
 	}
 }
